In the message list, the only thing a user can do with a message is tap it, and a tap goes on to the message's screen. Someone who only wants to clear an unread mark, or to reuse a title elsewhere, has to leave the list. Let a long press on a message offer "标为已读" when it is unread and "复制标题" when it has a title, without opening it, and confirm a copy with "已复制". If neither applies, the press should behave as it does today. An open menu must not survive a login change or the view's destruction.

The adapter gets one gesture in initListener, setOnItemClickListener. It casts the row to SystemMessage, marks it read if it is unread, and then goes on to the navigation chosen by item.pushType. The comment there says that the navigation runs whatever the flag. Marking a message read by hand in this list is therefore tied to going on to its screen, and the click handler offers nothing for the title.

With no long-press listener set, Android normally treats a long hold on a clickable row as an ordinary click once the finger lifts. A user who holds a row today probably ends up opening the message. The long press is therefore free for a second set of actions, and taking it over changes only what a held row does. A short tap keeps its present path.

I use setOnItemLongClickListener on the same adapter, next to the click listener and with the same safe cast. If the row is not a SystemMessage, the listener returns false, which leaves the press unconsumed. Otherwise it returns the result of showMsgActions, so the decision whether there is anything to offer stays in one function. An alternative would be buttons on each row, but that needs the adapter and its layout to change, while a menu stays within this fragment.

The menu holds only what applies to the message. "标为已读" appears when item.readFlag is false, and "复制标题" appears when TextUtils.isEmpty(item.title) is false. Marking read calls vModel.clearMsg(item.id) with the id alone. As far as I know, the tap uses the same form, so whatever the view model does to update the list should follow here too, but I still have to check that the row really redraws as read.

Take an unread SystemMessage with the title "Course update". At present, holding the row and letting go most likely counts as a tap, so the message is marked read and its push type decides which screen opens. With the new listener, labels holds "标为已读" and "复制标题", the dialog carries the title "Course update", and showMsgActions returns true, so the row receives no click afterwards. Choosing index 0 calls clearMsg, and choosing index 1 puts "Course update" on the clipboard and shows "已复制". The user stays on the list in both cases.

Now take a message with readFlag true and the title "Course update". Only "复制标题" is in labels, so index 0 now means copying. For that reason the handler looks up labels[which] and compares the label, instead of giving each position a fixed meaning. If the message is read and its title is empty, labels is empty and showMsgActions returns false. The press is then not consumed, and the row behaves as it does now, with no empty dialog on top of it.

The dialog can outlive the state it was built from, so I keep it in actionDialog. The branch for "event_login_success" and "event_loginout_success" empties the adapter so that the previous account's messages do not stay on screen. A menu that is still open would carry one of those titles and could still send a clearMsg for the old message, so that branch now dismisses it before setList. The menu also has to go when the view is destroyed, because a dialog that is still showing when its activity finishes leaks its window. onDestroyView therefore dismisses it and clears the reference.

I considered the androidx AlertDialog, but it depends on an AppCompat theme for the activity, and a plain list of choices gains nothing from it. The platform AlertDialog has setItems and setTitle, which is all the menu needs. The clipboard and the toast are platform classes as well, so the change needs only imports. The labels are literals in the code, which suits a fragment that already writes its "消息" title that way. showMsgActions takes bActivity into a local first and returns false when it is null, so the dialog, the clipboard and the toast all use the same activity.

Nothing changes for other code that holds this fragment. MainActivity creates it with MessageFragment() and no arguments, and the constructor stays as it is. The new property and the new function are private, and mAdapter keeps its name and its visibility. The opening comment of the file describes what a tap does, so it should mention the long press too.

A test should hold an unread message with a title, check that both labels appear, choose "标为已读", and check that clearMsg receives that message's id and that no activity starts. A second case should use a read message and check that its single entry copies the title, which pins the lookup by label. A third should use a read message with an empty title and expect no dialog. The last one should open the menu, send "event_loginout_success", and expect the dialog to be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's system messages in a refreshable, paged list and opens the screen named by a
- * tapped message's push type. The view model does the loading: this fragment asks it for the first
+ * tapped message's push type. A long press offers actions that do not open the message. The view
+ * model does the loading: this fragment asks it for the first
  * or next page and observes a reload flag, the list to show, and whether the result is empty.
  * Login state decides whether refresh and paging are enabled and whether the empty view offers a
  * login button. App events reset the list on login or logout, reload it on message updates, or
@@ -8,9 +9,14 @@
  */
 package com.ralrotro.education.ui.message.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jpush.android.api.JPushInterface
 import com.ralrotro.education.R
@@ -42,6 +48,11 @@
      */
     var mAdapter: MessageAdapter? = null
 
+    /**
+     * The long-press menu shown last, kept so that it can be closed with the list it belongs to.
+     */
+    private var actionDialog: AlertDialog? = null
+
     // Logged in: load messages and allow refresh; otherwise show the empty view with the login button
     private fun loadMsgOrShowLogin() {
         if (LoginHelper.isLogin()) {
@@ -66,6 +77,8 @@
                 || TextUtils.equals(messageKey, "event_loginout_success")) {
                 // Emptying first matters on logout, where no load follows, so the previous
                 // account's messages would otherwise stay on screen.
+                // An open long-press menu belongs to one of those messages, so it closes too.
+                actionDialog?.dismiss()
                 mAdapter?.setList(arrayListOf())
                 refreshMsgData()
             } else if (TextUtils.equals(messageKey, "event_message_update")) {
@@ -108,6 +121,10 @@
             }
 
         })
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as? SystemMessage ?: return@setOnItemLongClickListener false
+            showMsgActions(item)
+        }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as? SystemMessage ?: return@setOnItemClickListener
             // Only unread messages are marked read; the navigation below runs whatever the flag.
@@ -211,6 +228,48 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers what can be done with a message without opening it. Returns false when nothing
+     * applies, so that the long press is not consumed.
+     */
+    private fun showMsgActions(item: SystemMessage): Boolean {
+        val host = bActivity ?: return false
+        val markRead = "标为已读"
+        val copyTitle = "复制标题"
+        val labels = arrayListOf<String>()
+        if (!item.readFlag) {
+            labels.add(markRead)
+        }
+        if (!TextUtils.isEmpty(item.title)) {
+            labels.add(copyTitle)
+        }
+        if (labels.isEmpty()) {
+            return false
+        }
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(host)
+            .setTitle(item.title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // Entries vary with the message, so the label decides and not the position.
+                when(labels[which]) {
+                    markRead -> vModel.clearMsg(item.id)
+                    copyTitle -> {
+                        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("消息", item.title))
+                        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            .show()
+        return true
+    }
+
     /**
      * Public entry that runs the login check again; the login and logout events above use it.
      */
